The unauthenticated login screen picks its culture by probing each browser Accept-Language entry only by its full tag. A browser that sends "ja-JP" or "en-US" gets no match when the master data only defines "ja" or "en", so the screen falls through to the next locale or to the condition's language, even though the user's preferred language exists. A wildcard entry inside a longer header is also probed as if it were a real language. The login screen should follow the usual lookup convention: try each preferred language from most specific to least specific before moving on, and apply the same shortening to the condition's language before the final fallback.

Today doLoad builds a list of locales from the Accept-Language header, but only when the first header value exists, is non-empty and is not exactly "*". It then walks that list and calls getCultureByPendingCultureCd with locale.toLanguageTag() and false, stopping at the first non-null culture. If none matches, it calls the one-argument getCultureByPendingCultureCd with the condition's language. Whatever culture comes out supplies the culture id for the screen and every item name.

The weakness is that each browser locale is tried only by its exact tag. Browsers almost always send region-qualified tags such as "ja-JP", "en-US" or "zh-Hant-TW", while a culture master is often keyed by the bare language. Take a header of "ja-JP,en;q=0.8" with cultures "ja" and "en" defined. The present loop tries "ja-JP", finds nothing, then tries "en" and settles on English, although the user ranked Japanese first and Japanese exists. With a header of just "ja-JP" the loop finds nothing at all and the condition's language decides, which may be a completely different language.

What I want is the lookup behaviour language tags are designed for: for each preferred range, try the full tag, then progressively drop the last subtag, and only then move to the next range. For "zh-Hant-TW" that means "zh-Hant-TW", then "zh-Hant", then "zh". When a truncation leaves a single-character subtag at the end, as with an extension such as "ja-JP-u-ca-japanese", that dangling singleton has to go as well, so the sequence passes from "ja-JP-u-ca" straight to "ja-JP" and never probes "ja-JP-u". The intermediate "ja-JP-u-ca" probe is meaningless but harmless; it just costs one lookup.

The obvious alternative the code suggests is to keep the one loop and try locale.getLanguage() after each full tag. That covers "ja-JP" but not the script case, where "zh-Hant" is a better match than "zh" and should be tried before it. Another option is to try all full tags first and only then all bare languages; that would pick "en-US" over "ja" for "ja-JP,en-US", which reverses the user's preference. Per-range truncation keeps the browser's order intact, so I go with that.

I also want the candidates collected in order and without repeats. A header like "ja-JP,ja" or "en-US,en-GB" would otherwise probe "ja" or "en" twice. An insertion-ordered set gives both properties cheaply, which means importing LinkedHashSet and Set next to the existing List and Locale imports. With "en-US,en-GB" the candidates become "en-US", "en", "en-GB"; if "en" exists, "en-GB" is never reached, which is correct because the user's first range already matched at a broader level.

Wildcards need attention too. The header check only rejects a first value that is exactly "*". A header such as "ja-JP, *" passes that check, and the wildcard becomes a locale whose language is "*". toLanguageTag cannot express that and probably yields "und", which today gets sent to the culture lookup. The same "und" comes out of a locale with an empty language. I skip any locale whose language is "*" or whose tag is "und", so only real languages are probed. The comment on the header check should say this, because it currently only describes the whole-header "*" case.

The condition's language deserves the same treatment. Today a request with language "ja-JP" goes straight to the one-argument lookup. Before that final call I expand the condition's language the same way and probe each form with the false argument, so a "ja" culture is found for "ja-JP". The full tag still comes first in that sequence, so an exact match still wins over a shorter one. Only if nothing matches do I make the existing one-argument call with the unchanged pendingCultureCd, so whatever that method does when nothing matches, probably a default culture or an exception, still happens exactly as before. When the condition's language is null or empty I skip the expansion entirely and go straight to that call, which keeps the present behaviour for that input.

To keep doLoad readable, the work goes into three small private helpers: one that expands a single tag into its shorter forms, one that gathers candidates from the browser locales, and one that probes a candidate set with the false argument and returns the first culture found or null. The helper that probes declares throws Exception, since doLoad already does and I do not want to assume what the logic method declares. Nothing public changes: the resource path, the load signature, the DTO fields and the processStatus handling stay as they are.

Everything after culture resolution stays untouched. The chosen culture still fills cultureCd, keys getScreen, getSystem is still called the same way, and the item loop still writes one entry per requested item code. If the final one-argument lookup returns null, culture.getCultureCd still throws and load still reports a false processStatus, which is what the existing comment beside that fallback says; I extend that comment to mention the condition-language probing.

Under the new lines the earlier example changes. The header "ja-JP,en;q=0.8" with cultures "ja" and "en" produces candidates "ja-JP", "ja", "en", and the lookup stops at "ja", so the screen and item names come out in Japanese. A header of "fr-CA" with no French culture and a condition language of "en-GB" produces "fr-CA", "fr" from the browser, both missing, then "en-GB", "en" from the condition; if only "en" exists it is chosen, whereas today the one-argument call with "en-GB" decides.

A caller will notice that requests whose exact tag is missing but whose base language exists now get that language instead of a later preference or the condition's language. That is the purpose of the change. Requests whose first browser range already matched by exact tag resolve to the same culture as before, because the exact tag is still the first candidate for its range.

The class header comment describes the order of tries, so it has to be rewritten to match, as does the Japanese comment at the top of doLoad that explains the browser-first strategy.

Tests should pin down the ordering: "ja-JP,en" with only "ja" and "en" defined resolves to "ja"; "zh-Hant-TW" tries "zh-Hant" before "zh"; "en-US,en-GB" stops at "en" when it exists; "ja-JP-u-ca-japanese" reaches "ja-JP" without probing "ja-JP-u"; a "*" entry in a longer header is never probed; a header of exactly "*" still uses only the condition language; a condition of "ja-JP" finds "ja"; and an empty condition with no matching browser language still ends in the one-argument lookup with the original value, leaving the false processStatus path unchanged when that returns null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a culture for an unauthenticated login screen and fills the DTO with the screen name,
  * system name and item display names in that culture. load wraps doLoad and turns any exception
- * into a logged error and a false processStatus on the same DTO. doLoad tries the Accept-Language
- * locales first and uses the condition's language only when none of them matches. The chosen
- * culture id then keys every later lookup through DirectMasterAccessLogic.
+ * into a logged error and a false processStatus on the same DTO. doLoad tries each Accept-Language
+ * locale in order, from its full tag down to its shorter forms (for example "ja-JP" then "ja"),
+ * then the condition's language and its shorter forms, and finally the condition's language through
+ * the default lookup. The chosen culture id then keys every later lookup through
+ * DirectMasterAccessLogic.
  */
 package com.torrelor.base.resources.login;
 
@@ -18,8 +20,10 @@
 import com.torrelor.base.resources.AbstractResource;
 import com.torrelor.base.util.CU;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -64,12 +68,14 @@
      */
     private LiteLoginDisplayDto doLoad(LiteLoginDisplayDto dto) throws Exception {
         // もし、ブラウザの言語設定の中に ロケール設定が存在するなら、その順番に言語を試して画面定義が設定されているかを確認するが、
-        // 存在しない場合は入力値で指定された言語を利用する
+        // 各ロケールは完全なタグから末尾のサブタグを順に切り詰めて試す(例: "zh-Hant-TW" → "zh-Hant" → "zh")
+        // 存在しない場合は入力値で指定された言語を同様に切り詰めて試し、最後に入力値そのものを利用する
         String pendingCultureCd = dto.condition.language;
         List<Locale> languages = null;
         // Browser locales are used only when a first Accept-Language value exists, is non-empty
         // and is not the wildcard "*". A header of "*" leaves languages null, so only the
-        // condition language is tried.
+        // condition language is tried. A "*" entry inside a longer header is skipped when the
+        // browser candidates are collected.
         if (getHttpHeaders() != null && getHttpHeaders().getRequestHeader("Accept-Language") != null
                 && getHttpHeaders().getRequestHeader("Accept-Language").size() > 0
                 && !CU.isNullOrEmpty(getHttpHeaders().getRequestHeader("Accept-Language").get(0))
@@ -79,17 +85,17 @@
 
         BCulture culture = null;
         if (languages != null) {
-            for (Locale locale : languages) {
-                // Each locale is probed by its language tag, for example "ja-JP", with the extra
-                // false argument, and the loop stops at the first culture found.
-                culture = this.directMasterAccessLogic.getCultureByPendingCultureCd(locale.toLanguageTag(), false);
-                if (culture != null) {
-                    break;
-                }
-            }
+            // Each locale is probed by its language tag and then by its shorter forms, for example
+            // "ja-JP" then "ja", with the extra false argument, before the next locale is tried.
+            culture = this.findCulture(this.collectBrowserCultureCds(languages));
         }
-        // Reached when the header gave no usable locale or none matched. If this lookup also
-        // yields null, culture.getCultureId below throws and load reports a failed status.
+        // Reached when the header gave no usable locale or none matched. The condition's language
+        // is probed the same way, full tag first.
+        if (culture == null && !CU.isNullOrEmpty(pendingCultureCd)) {
+            culture = this.findCulture(this.expandCultureCd(pendingCultureCd));
+        }
+        // The condition's language then goes through the default lookup unchanged. If this lookup
+        // also yields null, culture.getCultureId below throws and load reports a failed status.
         if (culture == null) {
             culture = this.directMasterAccessLogic.getCultureByPendingCultureCd(pendingCultureCd);
         }
@@ -117,4 +123,65 @@
 
         return dto;
     }
+
+    /**
+     * ブラウザのロケール一覧から、試行するカルチャコードを優先順に重複なく並べる
+     * @param languages ブラウザのロケール一覧
+     * @return 試行するカルチャコード(優先順)
+     */
+    private Set<String> collectBrowserCultureCds(List<Locale> languages) {
+        Set<String> cultureCds = new LinkedHashSet<>();
+        for (Locale locale : languages) {
+            if (locale == null) {
+                continue;
+            }
+            String languageTag = locale.toLanguageTag();
+            // "*" はワイルドカード、"und" は言語未指定のため、具体的な言語として試さない
+            if (CU.equals(locale.getLanguage(), "*") || CU.equals(languageTag, "und")) {
+                continue;
+            }
+            cultureCds.addAll(this.expandCultureCd(languageTag));
+        }
+        return cultureCds;
+    }
+
+    /**
+     * カルチャコードを、完全な形から末尾のサブタグを順に切り詰めた形まで並べる
+     * @param cultureCd カルチャコード(例: "zh-Hant-TW")
+     * @return 試行するカルチャコード(例: "zh-Hant-TW", "zh-Hant", "zh")
+     */
+    private Set<String> expandCultureCd(String cultureCd) {
+        Set<String> cultureCds = new LinkedHashSet<>();
+        String current = cultureCd;
+        while (!CU.isNullOrEmpty(current)) {
+            cultureCds.add(current);
+            int index = current.lastIndexOf('-');
+            if (index < 0) {
+                break;
+            }
+            current = current.substring(0, index);
+            // 末尾が1文字のサブタグ(拡張や私用の区切り)になった場合は、それも取り除く
+            int singletonIndex = current.lastIndexOf('-');
+            if (singletonIndex >= 0 && singletonIndex == current.length() - 2) {
+                current = current.substring(0, singletonIndex);
+            }
+        }
+        return cultureCds;
+    }
+
+    /**
+     * カルチャコードを順に試し、最初に見つかったカルチャを返す
+     * @param cultureCds 試行するカルチャコード(優先順)
+     * @return カルチャ(見つからない場合は null)
+     * @throws Exception 例外
+     */
+    private BCulture findCulture(Set<String> cultureCds) throws Exception {
+        for (String cultureCd : cultureCds) {
+            BCulture culture = this.directMasterAccessLogic.getCultureByPendingCultureCd(cultureCd, false);
+            if (culture != null) {
+                return culture;
+            }
+        }
+        return null;
+    }
 }
